The font class states the same rules more than once. Name and height each spell out their own constant substitution, with the height getter standing apart from the other height accessors. The rule that the normal face stands in for a missing state is looked up separately at load time and again on every fallback. One annotation is written with its full package name among imported ones. Please tidy this so that each rule is stated once and related accessors sit together. Callers and scheme files must notice nothing: same methods, results, exceptions and message text.

The class turns raw scheme text into usable font data, and it has two rules worth stating clearly. The first is that name and height may hold constants which are substituted on read. The second is that the normal face answers for any state without a face of its own. Both rules work today, but each is written out twice, so a reader has to compare the copies to be sure they agree.

For the constants, getHeight calls constantsResolver.applyConstants(height) inside Integer.parseInt, and getName calls constantsResolver.applyConstants(name). Both dereference the resolver directly, so both depend on setConstantsResolver having run. A small private method, resolve, can hold that call and carry the comment about the ordering requirement. The getters then say only what is particular to them: one returns text, the other parses a whole number.

The position of getHeight adds to the awkwardness. It comes before setConstantsResolver and getName, while getOriginalHeight and setOriginalHeight follow further down. I move it next to those two, so the resolved and unresolved forms of the height read as one group, as the name accessors already do. Method order has no meaning to callers, so this affects only the reader. setOriginalHeight has an unusual String return type for a setter, but I leave it alone, because altering a public signature is not part of a tidy-up.

For the faces, afterUnmarshal asks the map whether it contains UiState.normal and throws if it does not. Later, getFace looks up the requested state and, on a miss, asks the map for UiState.normal again. The guarantee is established in one method and relied on in another, with only a comment linking them. If afterUnmarshal keeps the face it has just checked in a normalFace field, the check and the fallback refer to the same thing, and getFace becomes one lookup and one conditional expression.

Replacing containsKey with a null test on the fetched value needs some care, since a map can hold a null value under a present key. That cannot happen here: the loop calls f.getState() before storing f, so a null entry fails with a NullPointerException before it reaches the map. A missing key and a null result therefore mean the same thing, and the exception is thrown in exactly the cases where it is thrown now.

Take a font with a normal face N and a disabled face D. Today getFace(UiState.armed) gets null from the first lookup, makes a second one and returns N; with the field it gets null and returns normalFace, which is also N. Asking for UiState.disabled returns D both ways. With two normal faces, N1 followed by N2, the later put wins, and because I read the field from the map after the loop, the fallback is N2 before and after. Reading it inside the loop would need a separate state comparison for no gain.

The failure case matches too. A font with id title that has only a disabled face gives containsKey(UiState.normal) as false today, which raises UiSchemeErrorException with the text "No normal state face for font title". With the field, the map returns null and the same throw follows. When faces is null, the loop is skipped and the result is the same exception. For the height, raw text that resolves to "12" yields 12 through either route, and text that resolves to something that is not a whole number still raises NumberFormatException from parseInt.

I consider two other shapes for the fallback. Filling the map with the normal face for every state at load would make getFace a plain lookup, but it would blur which faces the scheme really declares, and a null state would no longer fall back. Dropping the map and scanning the face list on each call would remove a field, but it would have to reproduce the rule that the last face wins, and components ask for faces whenever they apply a state. Keeping the map and remembering one entry is the smaller step.

The new field has to be marked XmlTransient, like stateFaces and constantsResolver beside it. It is derived from the loaded faces and is not scheme content, so without the annotation JAXB would probably try to bind it as another element. While I am at those fields, XmlElement can be imported like the other binding annotations instead of being written with its package. Its name and required values stay as they are, so the face element binds as before.

Callers need no adjustment. The scheme hands itself to each font through setConstantsResolver, font faces build their AWT fonts from getName and getHeight, and labels, buttons and text fields ask for faces by state. All of those signatures stay. The opening comment and the one on afterUnmarshal do need rewording, so that they describe the remembered normal face and where the resolver requirement lives.

A test should pin the behaviour that must survive: an undeclared state returns the same instance as the normal state, a declared one returns its own face, and the later of two normal faces wins. It should also check that a font without a normal face fails with the exact message, and that name and height go through the resolver while the getOriginal methods return the raw text. A round trip that marshals a loaded font would confirm that no extra element appears for the new field.

@@ -1,9 +1,9 @@
 /*
  * Describes a named font from the UI scheme. The family name and height may contain scheme
- * constants that are resolved on read. Each font carries one face per UI state. JAXB fills the raw
- * fields, and afterUnmarshal then indexes the faces by state. setConstantsResolver must be called
- * before getName or getHeight, because both dereference the resolver. The getOriginal methods
- * return the unresolved text.
+ * constants that are resolved on read by getName and getHeight. The getOriginal methods return the
+ * unresolved text. Each font carries one face per UI state. JAXB fills the raw fields, and
+ * afterUnmarshal then indexes the faces by state and keeps the normal one as the fallback.
+ * setConstantsResolver must be called before getName or getHeight, see resolve.
  */
 package net.garvetra.tso.config.jaxb.ui;
 
@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,10 +30,13 @@
 	private String height;
 	@XmlAttribute(name="name", required = true)
 	private String name;
-	@javax.xml.bind.annotation.XmlElement(name="face", required = true)
+	@XmlElement(name="face", required = true)
 	private List<XmlFontFace> faces;
 	@XmlTransient
 	private Map<UiState, XmlFontFace> stateFaces = new HashMap<UiState, XmlFontFace>();
+	/** The entry of stateFaces that stands in for every state without a face of its own. */
+	@XmlTransient
+	private XmlFontFace normalFace;
 	@XmlTransient
 	private SchemeConstantsResolver constantsResolver;
 
@@ -43,20 +47,34 @@
 	public void setId(final String id) {
 		this.id = id;
 	}
-	public int getHeight() {
-		return Integer.parseInt(constantsResolver.applyConstants(height));
-	}
+
 	public void setConstantsResolver(final SchemeConstantsResolver constantsResolver) {
 		this.constantsResolver = constantsResolver;
 	}
+
+	/**
+	 * Replaces the scheme constants in the raw text of an attribute. Only this method dereferences
+	 * the resolver, so it fails if setConstantsResolver has not been called yet.
+	 */
+	private String resolve(final String original) {
+		return constantsResolver.applyConstants(original);
+	}
+
 	public String getName() {
-		return constantsResolver.applyConstants(name);
+		return resolve(name);
 	}
 	public String getOriginalName() {
 		return name;
 	}
 	public void setOriginalName(final String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The resolved text must be a whole number, otherwise a NumberFormatException is thrown.
+	 */
+	public int getHeight() {
+		return Integer.parseInt(resolve(height));
 	}
 	public String getOriginalHeight() {
 		return height;
@@ -75,13 +93,15 @@
 	
 	/**
 	 * A later face with the same state replaces an earlier one. Without a normal face the whole
-	 * scheme load fails with UiSchemeErrorException, and this guarantees the fallback in getFace.
+	 * scheme load fails with UiSchemeErrorException, so normalFace is always set once this method
+	 * has returned, and getFace can rely on it.
 	 */
 	public void afterUnmarshal(final Unmarshaller u, final Object parent){
 		if( faces != null )
 			for(final XmlFontFace f : faces)
 				stateFaces.put(f.getState(), f);
-		if( !stateFaces.containsKey(UiState.normal) )
+		normalFace = stateFaces.get(UiState.normal);
+		if( normalFace == null )
 			throw new UiSchemeErrorException("No normal state face for font " + id );
 	}
 
@@ -90,9 +110,7 @@
 	 */
 	public XmlFontFace getFace(final UiState state) {
 		final XmlFontFace f = stateFaces.get(state);
-		if( f == null )
-			return stateFaces.get(UiState.normal);
-		return f;
+		return f != null ? f : normalFace;
 	}
 
 
